On the about screen, each of the three rows has its behaviour written out twice, once for a tap on the title text and once for a tap on the row itself. The two copies agree today only because comments ask for it, so changing where a row leads, or what it says, means remembering both. State each row's behaviour once and have it apply to both tap targets, so they cannot drift apart. Nothing changes for the user: the agreement and privacy rows open the same pages, and the company-profile row shows the same toast.

The row wiring on this screen is six anonymous listeners for three rows. Each row gets a View.OnClickListener on the view returned by getTvFormItemTitle(), and then a FormItemView.OnFormItemClickListener on the row itself. Within each pair the bodies are identical: ARouterUtils.startUserAgreementWeb() appears twice, ARouterUtils.startPrivacyPolicyWeb() appears twice, and the showToast call with its literal message appears twice. So three decisions are spread over six places, and the ceremony around them hides how little this screen really does.

The cause is that a row has two separate tap targets with two different listener types, and nothing joins them. The existing comments admit as much. One explains that a second handler exists so that a tap on either target opens the agreement page, the next says the policy row mirrors the agreement row, and the last says the toast is the same as the one above. Those are rules kept by hand. The code itself would happily accept a row whose title does one thing and whose body does another.

The company-profile row is where this is most likely to hurt. Its message says the feature is still being developed, so sooner or later somebody replaces the toast with a real page. If they replace only the first call, a tap on the title opens the page while a tap elsewhere on the row still shows the old message. That compiles, and it looks right to anyone who only tries the title. I want that future change to have exactly one place to go.

The shape I settle on is a private method, bindRow, taking a FormItemView and a Runnable. It sets the title listener and the row listener, and both do nothing but run the action. In initView each row then becomes one bindRow call with one body. The pairing of the two targets is written down once, and a row bound this way cannot have half of it missing.

Runnable is enough because none of the six handlers uses the View it is given. Both listener methods take a view parameter and ignore it, so dropping it on the way to the action loses nothing. It also comes from java.lang, so no import is needed. I could declare a small row-action interface of my own, but it would have one method with no arguments and no result, which is what Runnable already is.

Another option is one object per row that acts as both listener types at once. That would save an inner class or two, but it ties each row's action to two callback signatures and still makes every row spell out the delegation or inherit it from a helper class. A single listener for the whole screen that branches on the view's id would be worse: it separates each row from its behaviour, and it would have to recognise the title views as well as the rows. A method with two arguments reads more plainly than either.

I also consider having the title listener forward its tap to the row, so that only the row carries a listener. That would depend on how FormItemView raises its own item click, which I would have to check first and which may involve a particular child view. Setting both listeners explicitly, as the screen does now, relies on nothing new. I keep the order too, title first and then row, so each row view receives the same two calls in the same sequence as it does today.

Take a tap on the title text of itemUserAgreement. Under the present lines onClick runs and calls ARouterUtils.startUserAgreementWeb() once. Under the new lines onClick runs action.run(), and the Runnable for that row calls ARouterUtils.startUserAgreementWeb() once. A tap on the row itself goes through onFormItemClick instead, and today that holds its own copy of the call; afterwards it reaches the same Runnable. The result of either tap is one request for the agreement page, before and after.

For itemCompanyProfile the value to preserve is the toast text, "功能开发中，敬请期待", along with its context, AboutActivity.this. Inside an anonymous Runnable created in initView that expression still names the enclosing activity, so the call can stay exactly as it is. I leave the message inline, since after this it occurs only once and a constant would merely move it away from the row it belongs to. The lifetime does not get worse either: today's anonymous listeners already hold the activity, and the Runnable holds the same one.

The action must be a final parameter, because the two inner listeners capture it and the surrounding code is written in the anonymous-class style. I stay with that style and do not bring in lambdas, since the language level of the module is probably conservative and nothing here needs them. There is no null check on the row or the action. A row field that was never filled fails at getTvFormItemTitle() during setup today, and it fails at the same call afterwards, which is the early and obvious failure I want.

Outside the class nothing should notice. The fields keep their names and types, which matters because AboutActivity_ViewBinding is constructed with this activity as its target and fills them. SettingsTest opens the screen by its class, and that keeps working because neither the class nor the way it is created is touched. The comments do need care: the three that justify the second handlers lose their subject and should go, while the file's opening comment should say that both taps share one action and where that is arranged.

A test worth having would open the screen and, for each of the three rows, tap the title text and the row separately, checking that both give the same outcome: the agreement page, the privacy page, or the toast with its exact text. It should also check that each tap gives that outcome once, because a mistake in the shared method would now affect every row together. That is the one cost of joining them, and it is a fair one, since such a mistake shows on the first tap anywhere on the screen.

@@ -2,8 +2,8 @@
  * About screen with a header and three form rows. The header's left button closes the screen. The
  * user-agreement and privacy-policy rows open their web pages through the router helper, and the
  * company-profile row shows a fixed toast message. The view fields are filled by
- * AboutActivity_ViewBinding, and every row answers both a tap on its title text and a tap on the
- * row itself.
+ * AboutActivity_ViewBinding. Every row answers both a tap on its title text and a tap on the row
+ * itself; the two taps share one action, which bindRow attaches to both targets.
  */
 package com.quaranix.module.usercenter.ui.about;
 
@@ -57,46 +57,25 @@
             }
         });
         // 绑定事件
-        itemUserAgreement.getTvFormItemTitle().setOnClickListener(new View.OnClickListener() {
+        // Each row states its action once; bindRow makes the title text and the row itself both
+        // run it.
+        bindRow(itemUserAgreement, new Runnable() {
             @Override
-            public void onClick(View view) {
-                ARouterUtils.startUserAgreementWeb();
-            }
-        });
-        // A second handler for the same row, so a tap on the title text or on the row opens the
-        // agreement page either way.
-        itemUserAgreement.setOnFormItemClickListener(new FormItemView.OnFormItemClickListener() {
-            @Override
-            public void onFormItemClick(View view) {
+            public void run() {
                 ARouterUtils.startUserAgreementWeb();
             }
         });
 
-        itemUserPolicy.getTvFormItemTitle().setOnClickListener(new View.OnClickListener() {
+        bindRow(itemUserPolicy, new Runnable() {
             @Override
-            public void onClick(View view) {
-                ARouterUtils.startPrivacyPolicyWeb();
-            }
-        });
-        // Mirrors the agreement row: both the title-text listener and the row listener open the
-        // privacy policy page.
-        itemUserPolicy.setOnFormItemClickListener(new FormItemView.OnFormItemClickListener() {
-            @Override
-            public void onFormItemClick(View view) {
+            public void run() {
                 ARouterUtils.startPrivacyPolicyWeb();
             }
         });
 
-        itemCompanyProfile.getTvFormItemTitle().setOnClickListener(new View.OnClickListener() {
+        bindRow(itemCompanyProfile, new Runnable() {
             @Override
-            public void onClick(View view) {
-                ToastUitl.showToast(AboutActivity.this, "功能开发中，敬请期待");
-            }
-        });
-        // Same toast as the title-text listener above, so both tap targets behave the same.
-        itemCompanyProfile.setOnFormItemClickListener(new FormItemView.OnFormItemClickListener() {
-            @Override
-            public void onFormItemClick(View view) {
+            public void run() {
                 ToastUitl.showToast(AboutActivity.this, "功能开发中，敬请期待");
             }
         });
@@ -115,4 +94,26 @@
     public boolean initStatusLightModel() {
         return true;
     }
+
+    /**
+     * Gives one row its action. The title text and the row itself are separate tap targets with
+     * their own listener types, so both listeners are set here and run the same action.
+     *
+     * @param row    the form row to bind
+     * @param action what a tap on the title text or on the row does
+     */
+    private void bindRow(FormItemView row, final Runnable action) {
+        row.getTvFormItemTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+        row.setOnFormItemClickListener(new FormItemView.OnFormItemClickListener() {
+            @Override
+            public void onFormItemClick(View view) {
+                action.run();
+            }
+        });
+    }
 }
